An interstitial ad's controller cannot say where its ad stands. Its only hint is whether display was ever scheduled. It does not say whether the ad's activity is on screen right now or whether the ad has already been dismissed. An app that wants to pause its own work, avoid stacking a second ad, or restore UI after the ad goes away has to guess.

The controller should answer three questions directly:
- has it been shown,
- is its ad on screen now,
- has it been dismissed.

A dismiss on a controller that was never shown must not count as a dismissal of a shown ad.

The controller keeps a public `shown` flag. It is set in `show` just before the activity is started and is never cleared. So the flag means "display has been scheduled", not "the ad is visible". Once `show` has run, it stays true while the activity is being created, while the ad plays, and long after the ad has been closed. Nothing else on the controller tells these phases apart.

The real state lives in the two static maps keyed by `presenterId`. From how `InterstitialAdActivity` uses them, the activity registers itself in `activities` as a `WeakReference` under the request id when it comes up. It removes that entry again later, and it looks itself up in `presenters` by the same id. `dismiss` finishes whatever activity that weak reference still holds, then removes both entries. So whether the ad is on screen can already be worked out from data the controller owns. It just isn't exposed, and callers can't compute it without reaching into the static maps and knowing the keying scheme.

I want a small query surface on the controller itself: whether it has been shown, whether its ad is on screen now, and whether it has been dismissed. These are the three things an app needs before deciding to show another ad, pause a game loop, or resume after the interstitial.

For "has been shown", the existing `shown` flag is exactly right, so `hasBeenShown()` just returns it. The field stays public and untouched, because the activity and possibly other code read these public fields directly. The fields in this class are plain public fields, so I add the new state the same way, as a public `dismissed` boolean set to false in the constructor. I also add getter methods because they read better at call sites.

"Is on screen" should not rest on flags alone, since the activity can go away without `dismiss` being called, for example when the user presses back. The reliable source is the weak reference in `activities`. I factor the lookup that `dismiss` already does inline into a private helper, `findActivity()`. It returns the referenced activity, or null when no reference is registered or the activity has been collected. `isOnScreen()` then returns true only when the controller is not dismissed, the helper finds an activity, and that activity is not finishing. The `isFinishing()` check matters because the activity keeps its map entry for a while after `finish()` is called, and an activity on its way out should not count as visible.

Reusing the helper in `dismiss` keeps the two code paths looking up the activity in the same way. The behaviour of `dismiss` stays as it is. It still wraps the lookup result in the same `Listener` for `Activity::finish`, keeps the unused `Optionals.Outcome present` line, finishes only a live activity, and then removes the `activities` and `presenters` entries, in that order. The only difference is that the null check on the weak reference moves into the helper.

The subtle part is when `dismissed` becomes true. The obvious choice is to set it unconditionally at the end of `dismiss`. But `dismiss` can be called on a controller whose `show` never ran, and `show` would then still go ahead, since it only checks `shown`. The controller would then report itself dismissed while its ad is actually on screen, and `isOnScreen()` would wrongly return false. So `dismiss` sets the flag only when `shown` is already true. A dismiss before show stays a no-op for the new state, exactly as it is a no-op for display today. Dismissing twice simply leaves the flag true.

Another option would be to clear `shown` on dismiss and let the controller be shown again. I don't want that here. The comment in `show` states plainly that each controller presents at most once, and the activity works with the stored `playbackListener` and `displayGate`. Reusing a controller would change a contract the rest of the SDK probably relies on. Keeping `shown` permanent and adding `dismissed` beside it only adds information.

I considered a single state enum with an "activity pending" value. It founders on a real ambiguity. Before the activity has registered, and after it has deregistered on its own, `activities` has no entry for this id, and nothing on the controller tells those two cases apart. Reporting "pending" for an ad the user has already closed would be worse than having no answer. The three boolean queries only claim what can be known for sure.

Walking a controller through its life: right after construction, `hasBeenShown()` is false, `isOnScreen()` is false and `isDismissed()` is false. Today only `shown == false` is available. After `show(context, listener, false)` returns, and before the activity registers, the answers are true, false, false. Once the activity has put its weak reference into `activities` and is not finishing, they become true, true, false. Today both of those moments read identically as `shown == true`.

After `dismiss()` on that shown controller, the activity is finished and both map entries are gone, so the answers are true, false, true. If instead `dismiss()` is called on a fresh controller, the answers stay false, false, false. A later `show` then behaves normally and reports on-screen once its activity registers.

Some comments need to follow. The class comment says the controller keeps track of display status, so I extend it to mention that the status can be queried. The `shown` field comment should point out that it never goes back to false and refer readers to the on-screen query. The new `dismissed` field gets its own comment explaining that it only turns true for ads that were actually shown. No new imports are needed: `WeakReference`, `Activity` and the annotations are already imported.

A test should pin down each transition above, using a controller built with a trivial factory and gate. Before show, after show with no registered activity, with a registered live activity, with a registered activity that is finishing, after dismiss, and after a dismiss that came before show. The test should also check that dismiss still removes both map entries, so the refactor of the lookup cannot quietly change cleanup.

@@ -22,7 +22,8 @@
 /**
  * Controls presentation of an interstitial ad.
  * This class keeps track of the interstitial ad's display status; the ad itself is displayed
- * by {@link InterstitialAdActivity}.
+ * by {@link InterstitialAdActivity}. The status can be queried with {@link #hasBeenShown()},
+ * {@link #isOnScreen()} and {@link #isDismissed()}.
  */
 public class InterstitialAdController<T extends View & AdViewConfig> implements InterstitialAdPresenter {
 
@@ -38,8 +39,13 @@
     @NonNull
     public final StandaloneAdViewFactory<T> adViewFactory;
 
-    // True if display of the interstitial ad has been scheduled.
+    // True if display of the interstitial ad has been scheduled. Never goes back to false; use
+    // isOnScreen() to find out whether the ad is visible right now.
     public boolean shown;
+
+    // True once a shown interstitial ad has been dismissed through this controller. A dismiss
+    // before show does not set it.
+    public boolean dismissed;
 
     // Callback proxy
     @Nullable
@@ -69,7 +75,34 @@
         // extra.
         this.presenterId = UUID.randomUUID().toString();
         this.shown = false;
+        this.dismissed = false;
         this.closeOnFinish = false;
+    }
+
+    /**
+     * @return True if display of this ad has been scheduled, regardless of whether it is still
+     * on screen.
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
+     * @return True if this ad's activity is registered, still alive and not finishing.
+     */
+    public boolean isOnScreen() {
+        if (dismissed) {
+            return false;
+        }
+        final InterstitialAdActivity activity = findActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * @return True if this ad was shown and has been dismissed through {@link #dismiss()}.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
@@ -135,17 +168,33 @@
      */
     public void dismiss() {
         // dismiss the ad's activity if necessary
-        final WeakReference<InterstitialAdActivity> activity = activities.get(presenterId);
+        final InterstitialAdActivity activity = findActivity();
         // finish() is called only if a weak reference is registered and its activity has not been
         // collected; otherwise nothing is finished.
         final Listener<InterstitialAdActivity> finish = Activity::finish;
         Optionals.Outcome present = Optionals.present;
-        Optionals.ifPresent(activity != null ? activity.get() : null, finish);
+        Optionals.ifPresent(activity, finish);
         // Both map entries are removed even when no activity was found, which drops the strong
         // reference taken in show.
         activities.remove(presenterId);
 
         // discard reference to us
         presenters.remove(presenterId);
+
+        // Only an ad that was actually shown counts as dismissed, so that a later show() on a
+        // controller dismissed beforehand still reports its state correctly.
+        if (shown) {
+            dismissed = true;
+        }
+    }
+
+    /**
+     * @return The activity registered for this controller, or null if none is registered or it
+     * has been garbage collected.
+     */
+    @Nullable
+    private InterstitialAdActivity findActivity() {
+        final WeakReference<InterstitialAdActivity> reference = activities.get(presenterId);
+        return reference != null ? reference.get() : null;
     }
 }
